A long review crashes while its body is being built if one of its pictures comes without a usable width and height, and a picture with a zero height is laid out invisibly. Such pictures should still appear, undistorted, with the rest of the review intact.

For each picture the body builder reads two numbers from content.size and computes the height as the available width times originHeight divided by originWidth. That is integer arithmetic with no check on the inputs. A zero originWidth throws ArithmeticException, and a list that is absent or has fewer than two entries throws before the division is reached. A zero originHeight does not throw, but it yields a height of 0, so the picture takes no space and the reader never learns it exists. The dimensions probably come from the server along with the review, so one bad entry should not decide whether the whole review can be read.

Take a 720 pixel screen with toLeft at 30, which leaves 660 for the picture. A size of 600 by 400 gives 660 * 400 / 600 = 440 today and gives 440 afterwards, because the formula is unchanged when both numbers are positive. A size of 0 by 0 throws today; afterwards the view is 660 wide with a wrapped height. A size of 600 by 0 gives height 0 today and takes the same wrapped path afterwards.

I could skip the bad entry, but the url is still good and the reader would lose a picture. A fixed fallback ratio would also avoid the crash, but the view uses CENTER_CROP, so a wrong guess would cut off part of the image. Wrapping the height and turning on adjustViewBounds lets the loaded bitmap supply the ratio. The scale type is set after that call, so CENTER_CROP still applies, and it has nothing to crop once the view has the picture's proportions.

The cost is that such a picture has no reserved height until it loads, so the text below it shifts at that moment. I accept that only where the size is unknown. The screenHeight local starts as the display height and is overwritten before use, so it can go. The method comment should mention the fallback. A test should pin the 440 case and check that zero, short and absent sizes each still produce a picture view with wrapped height.

@@ -124,7 +124,8 @@
 	/**
 	 * Clearing imageUrls and the container first lets the body be rebuilt without duplicating
 	 * pictures. A null or empty html_list leaves the body empty, and entries whose type is neither
-	 * "pic" nor "text" are skipped.
+	 * "pic" nor "text" are skipped. A picture without a usable width and height still fills the
+	 * content width, and its height follows the loaded image.
 	 */
 	private void bindMovieInfo() {
 
@@ -148,13 +149,18 @@
 							.getSystemService(Context.WINDOW_SERVICE))
 							.getDefaultDisplay();
 					screenWidth = display.getWidth();
-					int screenHeight = display.getHeight();
-					final int originWidth = content.size.get(0);
-					final int originHeight = content.size.get(1);
-					// scale the picture to the view width, keeping its aspect ratio
-					screenHeight = (screenWidth - toLeft*2) * originHeight / originWidth;
+					int imageWidth = screenWidth - toLeft*2;
+					int imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+					if (content.size != null && content.size.size() >= 2
+							&& content.size.get(0) > 0 && content.size.get(1) > 0) {
+						// scale the picture to the view width, keeping its aspect ratio
+						imageHeight = imageWidth * content.size.get(1) / content.size.get(0);
+					} else {
+						// size unknown: take the aspect ratio from the picture once it has loaded
+						imageView.setAdjustViewBounds(true);
+					}
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							screenWidth - toLeft*2, screenHeight);
+							imageWidth, imageHeight);
 					params.gravity = Gravity.CENTER_HORIZONTAL;
 					imageView.setLayoutParams(params);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
